When the local EPUB metadata file exists but is zero bytes long, for instance after an interrupted write, the check accepts it as ready and the book never gets its metadata. An empty file should be treated like a missing one: the listener is told that loading starts, the download runs and the result is false. The background md5 check also gives no clue when it goes wrong. A failed query, an unhashable local file and a real mismatch should each leave a distinct warning in the log, with listener calls unchanged.

The gate in ensureBookMeta is a bare new File(filePath).exists(). That answers whether something sits at the path, not whether there is any metadata in it. A file that was created but never filled passes the gate, and with queryMeta false the method returns true straight away. Nothing on that route would ever replace the file, so the same book gets the same wrong answer on every later call. One activity returns this boolean directly, so the wrong answer travels further than this method.

Take a zero-byte file at filePath with queryMeta false. Today exists() is true, the result is true, and onStart is never called. With the new condition emptyFile is true, the first branch is skipped, the listener gets onStart, the download handler starts and the result is false. That is exactly what a caller gets for an absent file, so no new outcome has to be learned. A file of one byte or more still goes through the first branch as before.

With queryMeta true the empty file is handled in a roundabout way today: the method returns true, and only if the query succeeds with an md5 does the comparison find a mismatch and call onFailure. The caller is told that all is well and then, perhaps, that it is not. Sending empty files to the download also removes that contradiction. I do not want to judge content beyond emptiness here, because a partly written file cannot be recognised from its length alone, and the md5 comparison exists for that purpose.

I delete the empty file before downloading. I have not confirmed how the download handler treats a file that already exists at its target, whereas an absent target is the case it is started for today. If delete() returns false I log it and still go on to the download, because returning true for a file known to be empty would be worse, and the handler has the listener to report through. The isFile() test keeps directories out of this, so a directory at the path is treated as it is now. One risk remains: another download may have just created the file and not yet written to it. Two overlapping calls can already start two downloads while the file is absent, so this widens an existing window slightly.

The query callback's onFailure is an empty body, so a failed query vanishes. Passing it on to listener.onFailure() is tempting but wrong: the caller has already been told true, and a reader without a network would see a failure for a book whose metadata is on disk. A warning saying that the md5 check was skipped, plus a comment giving the reason, is enough.

In the hash comparison two different faults share one result. If computeMd5 yields null, which it probably does for an unreadable file, equalsIgnoreCase(null) is false and onFailure is called just as for a genuine mismatch. With a server md5 of "ab12" and a local hash of null, the listener gets onFailure now and still gets it afterwards, but the log says that the file could not be hashed. With a local hash of "cd34" the log shows both values. With "AB12" nothing is logged or reported, since the comparison still ignores case.

The messages carry the local path but not the url, which may hold request parameters that do not belong in a log. Tests should pin down that a zero-byte file gives false and one onStart, that a non-empty file gives true without onStart, that a failed query leaves the listener alone, and that an empty or null local hash and a differing hash each give one onFailure. The comment at the top of the file also has to say that empty files are fetched again.

@@ -1,13 +1,15 @@
 /*
- * Checks that an EPUB metadata file exists at a local path and fetches it when it is absent. If
- * the file exists, the method returns true at once. With queryMeta set, it also starts a
- * background query that compares the server's md5 with a hash of the local file and reports a
- * mismatch through the listener's onFailure. If the file is missing, the method calls onStart,
- * starts a download handler that gets the same listener, and returns false.
+ * Checks that an EPUB metadata file exists at a local path and fetches it when it is absent or
+ * empty. If the file has content, the method returns true at once. With queryMeta set, it also
+ * starts a background query that compares the server's md5 with a hash of the local file and
+ * reports a mismatch, or a file that cannot be hashed, through the listener's onFailure. A query
+ * that fails is only logged. If the file is missing or empty, the method calls onStart, starts a
+ * download handler that gets the same listener, and returns false.
  */
 package com.qq.reader.readengine.kernel.epublib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.readertask.ordinal.ReaderIOTask;
 import com.qq.reader.cservice.download.onlineEpub.OnlineEpubMetaDownLoadHandler;
@@ -20,14 +22,24 @@
 import unnamed.ReaderTaskExecutor;
 
 public class EPubMetaContentProcessor {
+    private static final String LOG_TAG = "EPubMetaContent";
+
     public static boolean ensureBookMeta(String url, String filePath, boolean queryMeta, final MetaLoadListener listener) {
-        if (new File(filePath).exists()) {
+        final File metaFile = new File(filePath);
+        // An empty file holds no metadata, so it is removed and fetched again like a missing one.
+        boolean emptyFile = metaFile.isFile() && metaFile.length() == 0;
+        if (emptyFile && !metaFile.delete()) {
+            Log.w(LOG_TAG, "Cannot delete empty metadata file, downloading anyway: " + filePath);
+        }
+        if (!emptyFile && metaFile.exists()) {
             if (!queryMeta) {
                 return true;
             }
             ReaderTaskExecutor.getInstance().execute(new OnlineEpubQueryMetaTask(url, filePath, new OnlineEpubQueryMetaTask.QueryCallback() {
                 @Override
                 public void onFailure() {
+                    // The local file stays usable, so the listener is not told.
+                    Log.w(LOG_TAG, "Metadata query failed, md5 check skipped: " + filePath);
                 }
 
                 @Override
@@ -39,7 +51,13 @@
                             ReaderTaskExecutor.getInstance().execute(new ReaderIOTask() {
                                 @Override
                                 public void run() {
-                                    if (!metaInfo.md5.equalsIgnoreCase(FileUtilsHelper.computeMd5(new File(filePath)))) {
+                                    String localMd5 = FileUtilsHelper.computeMd5(metaFile);
+                                    if (TextUtils.isEmpty(localMd5)) {
+                                        Log.w(LOG_TAG, "Cannot hash local metadata file: " + filePath);
+                                        listener.onFailure();
+                                    } else if (!metaInfo.md5.equalsIgnoreCase(localMd5)) {
+                                        Log.w(LOG_TAG, "Metadata md5 mismatch, local " + localMd5
+                                                + ", server " + metaInfo.md5 + ": " + filePath);
                                         listener.onFailure();
                                     }
                                 }
